The wallpaper scales a stored image to fit inside the surface, so any image whose shape differs from the screen leaves empty bars. A landscape photo on a tall phone covers about a third of the display, and the rest is cleared to nothing, so the result looks unfinished. Fill the uncovered area with a blurred, darkened enlargement of the same image. It may also show through transparent parts of an image that leaves bars. The image itself must keep its size and position, and images that cover the surface must look as they do today.

The drawing code in `drawWallpaper` decodes the image to fit the surface, clears the canvas with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR`, and then draws the bitmap centered. Nothing else is painted. Wherever the bitmap does not reach, the user sees the cleared surface, which in practice probably means black.

Take a 4000x3000 photo without rotation on a 1080x2340 surface. The width is the limiting side, so the bitmap comes out at about 1080x810. Today `offsetY` is -765, the bitmap is drawn at y = 765, and 1530 of the 2340 rows stay empty. This follows directly from fitting the image, so every image with a different aspect ratio has bars on one axis.

The obvious alternative is to scale the image until it covers the surface and cut off the excess. For the same photo, that would throw away more than half of its width. Someone who chose a picture to see it whole would lose part of it, and the file header states fitting as the intended behaviour. I therefore keep the fitted image exactly as it is and paint something behind it. A flat colour would be simpler, but it needs a rule for choosing the colour and still reads as a bar. A soft copy of the picture always matches the picture.

The backdrop has to cover the whole surface, so it uses the opposite rule from the foreground: the largest centered part of the bitmap that has the surface's shape. For the 1080x810 bitmap, `centeredCrop` keeps the full height of 810 and a width of 374, starting at x = 353. Because the crop has the same proportions as the surface, apart from rounding to whole pixels, enlarging it does not visibly stretch the content.

Blurring at full surface size would mean working through about 2.5 million pixels on every draw. The detail is going to be destroyed anyway, so I blur a tiny version and let the canvas enlarge it with bitmap filtering. With the longer side fixed at 64 pixels, a 1080x2340 surface gives a 30x64 bitmap, which is 1920 pixels. A box blur of radius 2, run three times along both axes, is cheap at that size and needs no platform blur API, which would depend on the device's API level.

Going from 374x810 to 30x64 in a single filtered draw would skip most source pixels, because bilinear filtering only looks at neighbouring ones. A thin bright line could then dominate the backdrop or vanish from it. `shrinkRegion` instead reduces by at most about half per step: 187x405, 94x203, 47x102 and finally 30x64. Each intermediate bitmap is recycled as soon as the next one exists. The loop runs at least once, so it never returns the source bitmap, and that matters because the caller recycles the result.

The backdrop is darkened so that it stays behind the picture and does not compete with it. The shade is black at alpha 0x66, which is 102 of 255, so a pure white area of 255 becomes 153. I apply it once to the small bitmap, which leaves a single draw call for the backdrop while the surface is locked.

Positioning gets simpler along the way. The present code computes `offsetX` and `offsetY` through two branches with `abs` and then negates them at the draw call. Both branches reduce to half of the surface size minus the bitmap size. A 1200 px bitmap on a 1080 px surface is drawn at -60 today and gets `left` = -60 under the new expression. The 810 px high bitmap on 2340 px gives `top` = 765 in both versions. The foreground therefore does not move, and the import of `abs` gives way to `roundToInt`.

The backdrop is built only when the bitmap is narrower or shorter than the target size. An image that fills both dimensions takes the same path as before, with a clear followed by one draw. If rounding in the decode leaves the bitmap a single pixel short, that pixel row or column is also covered, which is better than a dark hairline at the screen edge.

Images with transparent pixels need a decision. If such an image leaves bars, the backdrop is painted across the whole surface first, so it also shows through the transparent areas. I accept this, because cutting the image's rectangle out of the backdrop would leave an empty hole in the middle of a filled screen. The small copy itself is painted over black in `shrinkRegion`, so it is opaque and the blur can ignore alpha.

The backdrop is created before the canvas is locked, so the surface is not held while pixels are averaged. It allocates memory right after a full-size decode, and running out of memory there is conceivable. I wrap the construction in `runCatching` and continue with null, in which case the image is drawn over the cleared surface as it is now. A decorative layer should never cost the user the picture itself.

The lifetime is short on purpose. The backdrop is a local value, and the `finally` block recycles it whether or not the draw succeeds. The canvas draw has finished by then, so the pixels are no longer needed. The decoded `bitmap` stays in its field and is handled as before, and the engine gains no state that would have to match a changed image or surface size. The only new field is `backdropPaint`, which holds a filter flag.

The class name and its superclass stay the same, and that is what the rest of the program depends on: the preview activity and the permission helper both compare or pass `WallpaperService::class.java.name`. The new functions and constants are private. The file header and the comment on `decodeScaledBitmap` need to mention the filled area, because otherwise they would describe a wallpaper that only draws the image.

A test should pin down three things. A 1080x810 bitmap on 1080x2340 should keep its pixels at y = 765 and leave no transparent pixel above or below it. A bitmap of exactly the surface size should produce the same pixels as before. A plain white picture should give a backdrop of about 153 in each channel, which checks the rounding of the blur and the shade together. A very narrow image, for example 10x2340, is also worth including: its crop is 10x22, and a single pass must enlarge it to 30x64 without looping or producing a zero size.

@@ -1,6 +1,8 @@
 /*
  * Runs a live wallpaper whose engine draws a stored image, scaled to fit inside the surface and
- * centered, or a centered text tip when no path is stored or the image cannot be decoded. Engine
+ * centered, or a centered text tip when no path is stored or the image cannot be decoded. When the
+ * fitted image leaves part of the surface uncovered, a blurred and darkened enlargement of the same
+ * image is drawn behind it; that backdrop is built for each draw and recycled afterwards. Engine
  * callbacks for creation, visibility and surface changes register the power and battery receivers
  * and redraw. A non-preview engine also attaches one observer to the shared charging LiveData and
  * forwards each value to ControlServiceHelper.chargingCallBack. Observers are added and removed on
@@ -16,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Build
 import android.os.Looper
 import android.text.Layout
@@ -35,9 +38,24 @@
 import com.calnotia.chargingshow.utils.ExifInterfaceUtils
 import com.gl.baselibrary.utils.DeviceUtils
 
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WallpaperService : BaseWallpaperService() {
+
+    private companion object {
+        // Longer side, in pixels, of the small copy that is blurred for the backdrop. The copy is
+        // enlarged to the surface when drawn, so a small value means a cheap and soft blur.
+        const val BACKDROP_LONG_SIDE = 64
+
+        // Neighbours averaged on each side of a pixel, measured in the small copy.
+        const val BLUR_RADIUS = 2
+
+        // Repeating the box blur brings it close to a gaussian and hides its square shape.
+        const val BLUR_PASSES = 3
+
+        // Black at 40 percent, laid over the backdrop so that the image in front stands out.
+        const val BACKDROP_SHADE = 0x66000000
+    }
 
     /**
      * Removes every observer tied to this service as lifecycle owner; the removal is run on the
@@ -67,6 +85,10 @@
         // Replaced on each successful decode; lateinit, so onDestroy checks isInitialized before
         // recycling.
         lateinit var bitmap: Bitmap
+
+        // Filters while the backdrop is reduced and enlarged; without it the enlargement would
+        // show the pixels of the small copy as blocks.
+        private val backdropPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -174,18 +196,21 @@
                     drawEmptyTip()
                 } else {
                     bitmap = bmp
-                    // The offset is half the size difference, negative when the bitmap is smaller;
-                    // e.g. a 1200 px bitmap on a
-                    // 1080 px surface gives 60, drawn at x = -60 so 60 px are cut from each side.
-                    val offsetX = if (bitmap.width < bitmapWidth) {
-                        -abs((bitmapWidth - bitmap.width) * 0.5f)
+                    // Half the size difference centers the bitmap; e.g. an 810 px high bitmap on a
+                    // 2340 px surface starts at y = 765, and a 1200 px wide one on a 1080 px
+                    // surface starts at x = -60 so 60 px are cut from each side.
+                    val left = (bitmapWidth - bitmap.width) * 0.5f
+                    val top = (bitmapHeight - bitmap.height) * 0.5f
+
+                    // Built before the canvas is locked, and only when the bitmap leaves bars. If
+                    // it cannot be built, the bars stay cleared and the image is still drawn.
+                    val leavesBars = bitmap.width < bitmapWidth || bitmap.height < bitmapHeight
+                    val backdrop = if (leavesBars) {
+                        runCatching {
+                            createBackdrop(bitmap, bitmapWidth, bitmapHeight)
+                        }.getOrNull()
                     } else {
-                        abs((bitmap.width - bitmapWidth) * 0.5f)
-                    }
-                    val offsetY = if (bitmap.height < bitmapHeight) {
-                        -abs((bitmapHeight - bitmap.height) * 0.5f)
-                    } else {
-                        abs((bitmap.height - bitmapHeight) * 0.5f)
+                        null
                     }
 
                     // A null from lockCanvas throws at drawColor; the catch logs it and the
@@ -194,10 +219,19 @@
                     try {
                         canvas = surfaceHolder.lockCanvas()
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                        canvas.drawBitmap(bitmap, -offsetX, -offsetY, null)
+                        if (backdrop != null) {
+                            canvas.drawBitmap(
+                                backdrop,
+                                null,
+                                Rect(0, 0, bitmapWidth, bitmapHeight),
+                                backdropPaint
+                            )
+                        }
+                        canvas.drawBitmap(bitmap, left, top, null)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
+                        backdrop?.recycle()
                         // Unlocking in finally means a failed draw never leaves the surface
                         // locked.
                         if (canvas != null) {
@@ -208,6 +242,134 @@
                             }
                         }
                     }
+                }
+            }
+        }
+
+        /**
+         * Builds the small, blurred and darkened copy of the image that is enlarged behind it.
+         * The result has the proportions of the surface and is always a new bitmap, so the caller
+         * can recycle it without touching the source.
+         *
+         * @param source The fitted image.
+         * @param width Surface width.
+         * @param height Surface height.
+         */
+        private fun createBackdrop(source: Bitmap, width: Int, height: Int): Bitmap {
+            // For a 1080x2340 surface the copy is 30x64.
+            val scale = BACKDROP_LONG_SIDE / maxOf(width, height).toFloat()
+            val smallWidth = (width * scale).roundToInt().coerceAtLeast(1)
+            val smallHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+            val region = centeredCrop(source.width, source.height, width, height)
+            val small = shrinkRegion(source, region, smallWidth, smallHeight)
+            blur(small)
+            Canvas(small).drawColor(BACKDROP_SHADE)
+            return small
+        }
+
+        /**
+         * Returns the largest centered part of the source that has the proportions of the target;
+         * e.g. a 1080x810 source for a 1080x2340 target gives 374x810 starting at x = 353.
+         */
+        private fun centeredCrop(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            width: Int,
+            height: Int
+        ): Rect {
+            var cropWidth = sourceWidth
+            var cropHeight = sourceHeight
+            // Cross-multiplied comparison of the two aspect ratios.
+            if (sourceWidth.toLong() * height > width.toLong() * sourceHeight) {
+                // The source is relatively wider, so its sides are cut.
+                cropWidth = (sourceHeight.toFloat() * width / height).roundToInt()
+                    .coerceIn(1, sourceWidth)
+            } else {
+                cropHeight = (sourceWidth.toFloat() * height / width).roundToInt()
+                    .coerceIn(1, sourceHeight)
+            }
+            val cropLeft = (sourceWidth - cropWidth) / 2
+            val cropTop = (sourceHeight - cropHeight) / 2
+            return Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight)
+        }
+
+        /**
+         * Scales a region of the source to the given size in steps of at most about one half.
+         * Filtering only reads neighbouring pixels, so one large step would skip most of the
+         * image and let single bright pixels dominate the result.
+         */
+        private fun shrinkRegion(source: Bitmap, region: Rect, width: Int, height: Int): Bitmap {
+            var current = source
+            var currentRegion = region
+            // Runs at least once, so the source itself is never returned.
+            do {
+                val nextWidth = maxOf(width, (currentRegion.width() + 1) / 2)
+                val nextHeight = maxOf(height, (currentRegion.height() + 1) / 2)
+                val nextRegion = Rect(0, 0, nextWidth, nextHeight)
+                val next = Bitmap.createBitmap(nextWidth, nextHeight, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(next)
+                // Transparent images end up on black, which keeps the backdrop opaque.
+                canvas.drawColor(Color.BLACK)
+                canvas.drawBitmap(current, currentRegion, nextRegion, backdropPaint)
+                if (current !== source) current.recycle()
+                current = next
+                currentRegion = nextRegion
+            } while (current.width != width || current.height != height)
+            return current
+        }
+
+        // Blurs an opaque bitmap in place, alternating between rows and columns.
+        private fun blur(target: Bitmap) {
+            val width = target.width
+            val height = target.height
+            val pixels = IntArray(width * height)
+            val buffer = IntArray(width * height)
+            target.getPixels(pixels, 0, width, 0, 0, width, height)
+            repeat(BLUR_PASSES) {
+                blurLines(pixels, buffer, height, width, width, 1)
+                blurLines(buffer, pixels, width, height, 1, width)
+            }
+            target.setPixels(pixels, 0, width, 0, 0, width, height)
+        }
+
+        /**
+         * Averages every pixel with its neighbours along one axis.
+         *
+         * @param from Pixels to read.
+         * @param to Receives the averaged pixels.
+         * @param lines Number of rows or columns.
+         * @param length Number of pixels in each of them.
+         * @param lineStep Index distance between the starts of two lines.
+         * @param pixelStep Index distance between two pixels of one line.
+         */
+        private fun blurLines(
+            from: IntArray,
+            to: IntArray,
+            lines: Int,
+            length: Int,
+            lineStep: Int,
+            pixelStep: Int
+        ) {
+            val samples = BLUR_RADIUS * 2 + 1
+            // Added before dividing, so repeated passes round instead of darkening the image.
+            val half = samples / 2
+            for (line in 0 until lines) {
+                val start = line * lineStep
+                for (position in 0 until length) {
+                    var red = half
+                    var green = half
+                    var blue = half
+                    for (offset in -BLUR_RADIUS..BLUR_RADIUS) {
+                        // Past either end the outermost pixel is repeated.
+                        val neighbour = (position + offset).coerceIn(0, length - 1)
+                        val color = from[start + neighbour * pixelStep]
+                        red += Color.red(color)
+                        green += Color.green(color)
+                        blue += Color.blue(color)
+                    }
+                    to[start + position * pixelStep] =
+                        Color.rgb(red / samples, green / samples, blue / samples)
                 }
             }
         }
@@ -273,8 +435,9 @@
         }
 
         /**
-         * Decodes the image file at the given path, scaled against the given size
-         * and rotated by the image's rotation.
+         * Decodes the image file at the given path, scaled to fit inside the given size
+         * and rotated by the image's rotation. The result can be smaller than the given size
+         * on one side; drawWallpaper covers what is left with the backdrop.
          *
          * @param path The image path.
          * @param maxWidth Target width.
